MovePolyView runs its two animations, animateTo and animateFromTouch, as independent animators that nothing keeps track of. If a second animation starts while the first is still running, both keep writing the shape's matrix every frame and both report to the listener at the end. An animation also keeps running and reporting after the view leaves its window. Starting an animation should replace the one in flight, and an animation that is cancelled should report nothing. Callers also need a way to ask whether the view is animating and to stop it.

Today each call to animateTo or animateFromTouch builds a fresh ValueAnimator, adds an update listener and an end listener, and calls start(). The view keeps no reference to the animator afterwards. Every frame, the update listener calls updateMatrix with its own interpolated position and scale, and then postInvalidate. When the animator ends, ReturnAnimEndListener calls listener.clearSelection() directly, or MoveAnimEndListener posts a Runnable that calls listener.onNoMatch().

Because nothing remembers the running animator, nothing can stop it. Two animations started back to back both stay alive for their full 160 ms. Say animateFromTouch(100, 100, 300, 500, 1) runs with offsetX -30 and offsetY -40. Its start is srcX 70 and srcY 60, and its x holder runs toward 230, so the shape's center heads for (300, 500). If animateTo starts 80 ms later, two update listeners now call updateMatrix on each frame with different positions and scales. Whichever listener runs last in a frame decides what is drawn, so the shape can flicker between two paths. Both end listeners also fire, so the activity gets onNoMatch at about 160 ms and clearSelection at about 240 ms. The first of those belongs to a gesture that has already been superseded.

Detaching has the same root cause. The activity owns this view, and the animator holds the view through its anonymous listeners. If the window goes away mid-animation, the animator keeps running, keeps posting invalidates to a view that is no longer attached, and still calls into the activity through listener when it ends. MoveAnimEndListener goes through View.post. A detached view holds that runnable and runs it on a later attach, so onNoMatch could arrive long after it stopped making sense.

I want one animation slot. A currentAnim field holds the animator in flight. A small private startAnimation helper cancels whatever is running, stores the new animator and starts it, and both public animation methods go through it. cancelAnimation becomes public: it takes the current animator out of the field first and then calls cancel() on it. Clearing the field before cancelling matters, because ValueAnimator.cancel() runs onAnimationCancel and then onAnimationEnd synchronously. By the time the old end listener looks at currentAnim, the field is already null or already holds the new animator, and the old listener never clears a field that now belongs to someone else.

The rest of the design follows from the rule that a cancelled animation must report nothing. ValueAnimator calls onAnimationEnd for a cancelled animator just as for a finished one, so the end listeners need to tell the two apart. I will give both listeners a shared abstract base. It sets a cancelled flag in onAnimationCancel. In onAnimationEnd it releases currentAnim if that field still points at this animation, and only if the flag is unset does it call an abstract onFinished. ReturnAnimEndListener and MoveAnimEndListener then shrink to just their reporting: clearSelection in one, the posted onNoMatch in the other. Each animation gets its own listener instance, so the flag is never shared between runs.

The order inside onAnimationEnd is deliberate. currentAnim is released before onFinished runs. If the activity starts a new animation from inside clearSelection, or from the posted onNoMatch, that new animator is stored in the field and stays there. It is not wiped by the tail of the old listener.

For detaching, I will override onDetachedFromWindow. It calls cancelAnimation and removes a posted onNoMatch that has not run yet. To make that removal possible, the move listener stores its Runnable in a pendingNoMatch field before posting it. The Runnable clears the field when it runs, but only if the field still holds that same Runnable, so a later post is not forgotten. I deliberately do not drop pendingNoMatch in cancelAnimation itself. A move animation that reached its end has a valid result. If a new animation starts between that end and the posted callback, the onNoMatch should still arrive, because the superseding rule applies to animations that are still running, not to results that are already settled.

I considered a simpler route: leave the animators alone and check in each frame whether this animator is still the current one, ignoring stale frames. That would stop the flicker, but it leaves the old animator running on the choreographer for its full length. It would still need extra logic to silence the end callback, and it does nothing for detaching. Cancelling is the mechanism ValueAnimator offers, and it handles all three problems at once.

A cancelled animation leaves the shape where its last frame put it. Cancel does not emit another update, so the matrix and transformedPath keep the last frame's values. For animateTo without a touch, and for animateFromTouch, transX and transY also keep that frame's position, because those frames call updateMatrix with isFull false. For animateTo during a touch, they keep the touch point instead. Either way, a following animation computes its own start from the arguments it is given, so the snapshot is harmless. cancelAnimation's comment will say this explicitly.

Within the same rework, the duration 160 appears in both animateFromTouch and animateTo, and the header comment repeats it. I will name it ANIM_DURATION so the two animations cannot drift apart, and the comments will refer to it. The value stays 160 ms.

For callers, the visible differences are these. Starting an animation now cancels one that is already running, and the cancelled one no longer calls clearSelection or onNoMatch. Detaching the view silences a running animation and an unrun onNoMatch. isAnimating and cancelAnimation are new public methods. The existing call shapes, animateFromTouch(event.getX(), event.getY(), ...) and animateTo(centerX, centerY, ...), compile and behave as before whenever their animations do not overlap. The activity probably starts these from separate gesture paths, so in the common case it sees no difference. The header comment, the animateTo and animateFromTouch comments, and the comment on the posted runnable all need rewording, because the header and animateTo comments currently promise a report at every end.

The edge cases I have checked are these. cancelAnimation with nothing running is a no-op, because the field is null. Calling it after an animation has finished is also a no-op, because onAnimationEnd has already cleared the field. Cancelling from onDetachedFromWindow before the first frame still goes through onAnimationCancel, because the animator counts as started once start() is called. The isTouching handling inside animateTo's update listener is unchanged. A touch during animateTo still holds the position while the scale runs out. A touch during animateFromTouch still does not stop it, and that is outside this task.

Tests, probably on a Robolectric looper, should pin these down. The first case starts animateFromTouch, then immediately starts animateTo, and advances the clock past 160 ms. onNoMatch must never fire, clearSelection must fire exactly once, and isAnimating must be true just after the second start and false afterwards. The second case detaches the view halfway through animateFromTouch and checks that neither callback fires. The third case lets a move animation finish, starts animateTo before the looper runs posted tasks, and checks that onNoMatch still arrives. The last case lets a single animateTo run alone and checks that it still ends at targetX and targetY, just as it does today.

@@ -3,9 +3,12 @@
  * setPolyPath copies a shape and its center, and updateMatrix builds a scale-then-translate matrix
  * that puts the path's center at the touch point plus an offset. onDraw then paints the
  * transformed copy. Touch events move the shape directly, while animateTo and animateFromTouch
- * tween position and scale over 160 ms and then report to OnMovePolyListener, which must be set
- * before either animation ends. Until the first layout gives a nonzero width, only the target
- * position is stored and nothing is drawn; onLayout then applies it.
+ * tween position and scale over ANIM_DURATION (160 ms) and then report to OnMovePolyListener,
+ * which must be set before either animation ends. Only one animation runs at a time: starting
+ * one cancels the one in flight, and an animation that is cancelled, whether by a newer one, by
+ * cancelAnimation or by the view leaving its window, reports nothing. Until the first layout
+ * gives a nonzero width, only the target position is stored and nothing is drawn; onLayout then
+ * applies it.
  */
 package com.raldaria.poly.draw.game.ui.view;
 
@@ -81,6 +84,23 @@
      */
     private boolean isTouching = false;
 
+    /**
+     * Length of both animations in milliseconds.
+     */
+    private static final long ANIM_DURATION = 160;
+
+    /**
+     * The animation in flight, or null once it has ended or been cancelled; at most one runs at a
+     * time.
+     */
+    private ValueAnimator currentAnim;
+
+    /**
+     * onNoMatch notification posted by a finished move animation and not yet run; dropped if the
+     * view leaves its window first.
+     */
+    private Runnable pendingNoMatch;
+
     public MovePolyView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
@@ -226,20 +246,61 @@
         return true;
     }
 
-    class ReturnAnimEndListener extends AnimatorListenerAdapter {
+    /**
+     * Base for the end listeners: remembers whether its animation was cancelled, releases
+     * currentAnim when that animation stops, and reports only an animation that ran to its end.
+     * currentAnim is released before reporting, so an animation started from the listener
+     * callback stays current.
+     */
+    abstract class PolyAnimEndListener extends AnimatorListenerAdapter {
+
+        private boolean cancelled = false;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            cancelled = true;
+        }
 
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
+            if (currentAnim == animation) {
+                currentAnim = null;
+            }
+            if (!cancelled) {
+                onFinished();
+            }
+        }
+
+        /**
+         * Called once when the animation reaches its end without being cancelled.
+         */
+        abstract void onFinished();
+    }
+
+    class ReturnAnimEndListener extends PolyAnimEndListener {
+
+        @Override
+        void onFinished() {
             listener.clearSelection();
         }
+    }
+
+    /**
+     * Cancels whatever animation is running, then makes anim the current one and starts it.
+     */
+    private void startAnimation(ValueAnimator anim) {
+        cancelAnimation();
+        currentAnim = anim;
+        anim.start();
     }
 
     /**
      * Each holder ends at target minus source, and the update listener adds the source back, so x
      * ends at targetX, y at targetY and the scale argument at the scale field. A redraw is posted
-     * per frame because updateMatrix gets redraw false, and clearSelection runs when the animation
-     * ends.
+     * per frame because updateMatrix gets redraw false. Starting cancels any running animation,
+     * and clearSelection runs only if this animation reaches its end without being cancelled.
      */
     public void animateTo(float targetX, float targetY, final float srcX, final float srcY, final float srcScale) {
         isTouching = false;
@@ -247,7 +308,7 @@
         PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("y", targetY - srcY);
         PropertyValuesHolder pvhScale = PropertyValuesHolder.ofFloat("scale", scale - srcScale);
 
-        ValueAnimator anim = ValueAnimator.ofPropertyValuesHolder(pvhX, pvhY, pvhScale).setDuration(160);
+        ValueAnimator anim = ValueAnimator.ofPropertyValuesHolder(pvhX, pvhY, pvhScale).setDuration(ANIM_DURATION);
 
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -265,28 +326,32 @@
             }
         });
         anim.addListener(new ReturnAnimEndListener());
-        anim.start();
-    }
-
-    class MoveAnimEndListener extends AnimatorListenerAdapter {
+        startAnimation(anim);
+    }
+
+    class MoveAnimEndListener extends PolyAnimEndListener {
 
         @Override
-        public void onAnimationEnd(Animator animation) {
-            super.onAnimationEnd(animation);
+        void onFinished() {
             // Posted, so onNoMatch runs after the current frame's callbacks rather than
-            // inside the animator's end event.
-            MovePolyView.this.post(new Runnable() {
+            // inside the animator's end event; onDetachedFromWindow drops it if it has not run.
+            pendingNoMatch = new Runnable() {
                 @Override
                 public void run() {
+                    if (pendingNoMatch == this) {
+                        pendingNoMatch = null;
+                    }
                     listener.onNoMatch();
                 }
-            });
-        }
-    }
-
-    /**
-     * Animates from the touch start toward (targetX, targetY) and targetScale over 160 ms.
-     * The scale field itself is not changed.
+            };
+            MovePolyView.this.post(pendingNoMatch);
+        }
+    }
+
+    /**
+     * Animates from the touch start toward (targetX, targetY) and targetScale over ANIM_DURATION.
+     * The scale field itself is not changed. Starting cancels any running animation, and
+     * onNoMatch is posted only if this animation reaches its end without being cancelled.
      */
     public void animateFromTouch(float touchStartX, float touchStartY, float targetX, float targetY, float targetScale) {
         // Start values include the offset while the frames pass offset 0, so the center itself
@@ -300,7 +365,7 @@
         // exactly targetScale.
         PropertyValuesHolder pvhScale = PropertyValuesHolder.ofFloat("scale", targetScale - scale);
 
-        ValueAnimator anim = ValueAnimator.ofPropertyValuesHolder(pvhX, pvhY, pvhScale).setDuration(160);
+        ValueAnimator anim = ValueAnimator.ofPropertyValuesHolder(pvhX, pvhY, pvhScale).setDuration(ANIM_DURATION);
 
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -314,7 +379,7 @@
             }
         });
         anim.addListener(new MoveAnimEndListener());
-        anim.start();
+        startAnimation(anim);
     }
 
     @Override
@@ -342,4 +407,38 @@
             updateMatrix(true, this.scale, transX, transY, offsetX, offsetY, false);
         }
     }
+
+    /**
+     * True while animateTo or animateFromTouch is running.
+     */
+    public boolean isAnimating() {
+        return currentAnim != null;
+    }
+
+    /**
+     * Stops the running animation where it is, without calling OnMovePolyListener for it. The
+     * shape keeps the position and scale of the last frame drawn. Does nothing if no animation
+     * runs.
+     */
+    public void cancelAnimation() {
+        // Cleared before cancel so the cancelled animation's end listener never touches a
+        // currentAnim that a following startAnimation is about to set.
+        ValueAnimator anim = currentAnim;
+        currentAnim = null;
+        if (anim != null) {
+            anim.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep calling into this view and its listener after the view
+        // is gone, so it is stopped here, and a posted onNoMatch that has not run yet is dropped.
+        cancelAnimation();
+        if (pendingNoMatch != null) {
+            removeCallbacks(pendingNoMatch);
+            pendingNoMatch = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
